The splash adapter carries state from one request into the next. After a single load or render failure, every later failure on the same adapter is silently dropped, so a refreshed or repeated request that fails never reports an error and its caller is left waiting. Likewise, once one splash has been shown, any splash delivered later is never counted as shown: no display report, no frequency record, no show callback. The earlier ad is also never released when a new one replaces it. Each request and each delivered ad should be handled on its own.

The adapter can go through more than one load cycle. loadInto accepts an isAutoRefresh flag and submits to the AdLoader each time it is called, and register also asks the loader to load. Probably the loader calls load() once per cycle, and each cycle ends with loaded() on success or error() on failure. The instance state does not follow those cycles, though. It is adapter-wide and never reset.

The first problem is in handleLoadError. It checks the hasFailed field, returns early if the field is set, and otherwise sets it and forwards the formatted error to loadCallback.error. The comment says only the first load failure is passed on. That is right within one request, because the SDK can report both a load failure and a render failure for the same attempt. But nothing ever clears hasFailed. Suppose the first request fails with onSplashLoadFail. hasFailed becomes true and the error goes through. If a second request then fails with onSplashRenderFail, handleLoadError returns at once and that request's loadCallback never gets error() or loaded(). Whatever waits on the loader probably waits forever.

The second problem is the shown flag. onSplashAdShow returns early when isShown is true, and otherwise calls setShown(true) and does all the show bookkeeping: the ecpm on the request, recordDisplay, the show report, ReportCache.saveRecord, the bidding result and listener.onAdShow. deliver installs that listener on each new CSJSplashAd, but shown is never reset. So the second splash delivered to the adapter hits the early return. It is displayed, but none of those reports run. With two deliveries, the first reports once and the second reports nothing.

I don't want to simply reset hasFailed at the top of load(). A late callback from an earlier request could still arrive after the reset and consume the guard that belongs to the new one. The guard really belongs to a single request, so I create it inside load() as an AtomicBoolean named settled. The three listener callbacks capture it. onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess each claim it with compareAndSet(false, true) and return if they lose. Whichever outcome arrives first wins, and later callbacks for that request are ignored. I use an atomic flag rather than a boolean array because SDK callbacks are not promised to arrive on one thread.

This also tightens two cases that the old code let through. Today a render success arriving after a load failure for the same request still calls loaded(). A render failure after a success can also still reach error(), because hasFailed was false at that point. Both mean two outcomes for one request. With the shared flag, only the first outcome reaches the callback.

With the guard moved into the listener, handleLoadError no longer needs hasFailed, so the field goes away. The method now just formats and forwards the error. Its comment changes to say the callers are responsible for reporting at most one outcome per request. The old comment would otherwise describe a guard that no longer exists. dispatchLoadError keeps its public static signature, so anything that reaches handleLoadError through it still compiles. It now forwards every error it is given, instead of only the first one ever.

For shown, the natural place to reset is deliver, where a new CSJSplashAd replaces splashAd2. I remember the previous ad, and only when the delivered ad is a different object do I clear shown with setShown(this, false). If the same ad object were delivered twice, its show would not be reported a second time, which keeps the original intent of the flag. In the same branch I destroy the previous ad's MediationSplashManager, the same way destroy() does for the current one. Otherwise that manager is only reachable through a field that is about to be overwritten, and destroy() would never reach it.

One edge case is a replacement that is null. deliver then calls fail with SPLASH_UNKNOWN_ERROR and returns. The previous ad has still been destroyed and shown cleared, which is fine, because the adapter no longer holds any ad to show. attachSplashView clears the container with removeAllViews before adding a new view, so an old view is not left sitting beside a new one.

A test should pin down four things. Two consecutive load() calls that both fail must each end in loadCallback.error. Within one request, a load failure followed by a render failure must produce exactly one error. Within one request, a render success followed by a render failure must produce exactly one loaded(). And delivering two different ads, each firing onSplashAdShow, must call listener.onAdShow twice, while firing onSplashAdShow twice for one ad still calls it once.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.AdCallbacks;
 import ad.limit.AdDisplayLimiter;
@@ -42,7 +43,6 @@
 import app.settings.SettingsDecryptor;
 
 public class CsjSplashAdapter extends AdTracker implements BannerAd2, ListenerRegistrar, AdLoader.Fetcher<ValueHolder<CSJSplashAd>, BannerAd2.BannerAdListener> {
-    private boolean hasFailed;
     private CSJSplashAd splashAd2;
     private ViewGroup container;
     private boolean shown = false;
@@ -89,6 +89,9 @@
     @Override
     public void load(AdLoader.LoadCallback<ValueHolder<CSJSplashAd>> loadCallback) {
         ValueHolder<CSJSplashAd> valueHolder = new ValueHolder<>();
+        // One outcome per request: the first of load failure, render failure or
+        // render success wins, and later callbacks for this request are ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
         trace();
 
         int screenWidth = adInfo.getAdWidth() == 0 ? DisplayUtil.getScreenWidth(getActivity()) : adInfo.getAdWidth();
@@ -150,17 +153,26 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError cSJAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 dispatchLoadError(CsjSplashAdapter.this, AdErrorCode.SPLASH_LOAD_ERROR, cSJAdError, loadCallback);
                 dummyHook("", 0.2632515636121602, 8902546105304571716L, false);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError cSJAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 dispatchLoadError(CsjSplashAdapter.this, AdErrorCode.SPLASH_RENDER_ERROR, cSJAdError, loadCallback);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     dummyFlag("", -1807143878, 7471048771611482899L, 0.8178318F);
                     valueHolder.setValue(ad);
@@ -203,6 +215,16 @@
     @Override
     public void deliver(ValueHolder<CSJSplashAd> wrapper, BannerAd2.BannerAdListener listener) {
         CSJSplashAd ad = wrapper.getValue();
+        CSJSplashAd previous = splashAd2;
+        if (previous != ad) {
+            if (previous != null) {
+                MediationSplashManager previousManager = previous.getMediationManager();
+                if (previousManager != null)
+                    previousManager.destroy();
+            }
+            // A newly delivered ad has not been shown yet, even if an earlier one was.
+            setShown(this, false);
+        }
         splashAd2 = ad;
         trace();
         if (splashAd2 == null) {
@@ -310,13 +332,8 @@
         trace();
     }
 
-    // Only the first load failure is passed on to the callback.
+    // Callers make sure each request reports at most one outcome.
     private void handleLoadError(AdErrorCode errorCode, CSJAdError csjAdError, AdLoader.LoadCallback<ValueHolder<CSJSplashAd>> loadCallback) {
-        if (hasFailed) {
-            trace();
-            return;
-        }
-        hasFailed = true;
         String errMsg = String.format(Locale.getDefault(),
                 SettingsDecryptor.decrypt(new byte[]{},
                         new byte[]{}), errorCode.getMessage(), csjAdError.getCode(), csjAdError.getMsg());
